The home page top cell repeats itself. The data-taking constructor repeats the banner-and-models setup that setData already does. setBanner writes out the full Glide load chain twice, once per API branch, and the two differ only in the rounding transform. Collapse both so each step is written once and any future change to banner loading lands in a single place. Behaviour must stay identical.

Right now the three-argument constructor runs initView and then calls setBanner(banner) and functionView.setModels(models) directly. That is exactly the body of setData. If setData ever gains a step, for example resetting something before swapping models, the constructor path would quietly skip it. The adapter builds cells through this constructor, passing the current banner and FuncModel.defaultList(), so it is the path that matters most. Delegating to setData keeps both routes the same by construction.

In setBanner the two API branches each spell out Glide.with(getContext()).load(banner.getImg()) and end in .into(topView). The below-21 branch also turns off the card's compat padding and corner-overlap prevention, and adds .transform(new CenterCrop(), roundTransform) with radius 10. Everything else about the load is shared. I want to build the request once as a RequestBuilder<Drawable>, apply the transform only under the SDK_INT < 21 check, and then call into(topView) in one spot. That needs imports for RequestBuilder and Drawable. Both come from libraries the file already depends on: Glide and the Android framework.

I could instead pull the load into a private helper that takes a boolean for "round it". That only moves the duplication into a parameter and leaves the API check split from the card tweaks. I could also move the card tweaks out of setBanner into initView, since they don't depend on the banner. But that would change when they run: today they run only once a non-null banner arrives. I keep them inside the branch. The one ordering difference is that Glide.with(getContext()) is now resolved before the two card setters rather than after. That call only looks up the request manager for the context and has no effect on the card, so the result is the same.

Edge cases stay as they are. A null banner is still stored and still skips the load entirely, so whatever image is showing stays in place, and the existing comment about that remains true. The click handler still reads the stored banner's href. The inflation constructor is untouched and still shows only the default functions. A test should check that a cell built with a banner and a model list shows those models. It should also check that on an API level below 21 the card's compat padding is off and the rounded, centre-cropped load goes into topView, while on 21 and up the card keeps its settings and the load has no transform.

Take a banner whose img is some image URL. Today, on API 19, setBanner clears both card flags and loads that URL with CenterCrop plus a radius-10 round transform into topView. On API 26 it loads the same URL with no transform. After the change, API 19 still clears both flags and gets the same two transforms on the same request, and API 26 still gets the plain request. Calling the three-argument constructor with that banner and FuncModel.defaultList() ends, as before, with the banner loaded and the grid holding the default list, now reached through setData.

@@ -8,6 +8,7 @@
 package com.zalberex.www.bgi.Homepage.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zalberex.www.bgi.Homepage.Model.FuncItemOnClickListener;
 import com.zalberex.www.bgi.Homepage.Model.FuncModel;
@@ -47,8 +49,7 @@
     public HomepageTopCell(Context context, HomepageTopBanner banner,ArrayList<FuncModel> models) {
         super(context);
         initView(context);
-        setBanner(banner);
-        functionView.setModels(models);
+        setData(banner, models);
     }
 
     public void setData(HomepageTopBanner banner,ArrayList<FuncModel> models) {
@@ -112,15 +113,14 @@
             // Below API 21, the card's compat padding and corner-overlap inset are turned off and
             // Glide centre-crops and rounds the image with radius 10. From API 21 on, the image is
             // loaded with no transform.
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(banner.getImg());
             if (Build.VERSION.SDK_INT < 21) {
                 topCard.setUseCompatPadding(false);
                 topCard.setPreventCornerOverlap(false);
                 GlideRoundTransform roundTransform = new GlideRoundTransform(getContext(),10);
-                Glide.with(getContext()).load(banner.getImg()).transform(new CenterCrop(),roundTransform).into(topView);
-            } else {
-                Glide.with(getContext()).load(banner.getImg()).into(topView);
-
+                request = request.transform(new CenterCrop(),roundTransform);
             }
+            request.into(topView);
         }
     }
 
